Placing a node so that it sits correctly inside its clamped bounds is left entirely to callers. The place method passes its packed offset on as given, so anyone with a plain x and y has to pack them, remember to add the centering shift, and work out the mirrored x for right-to-left parents. Forgetting the shift puts the content off centre with no error. A node should be placeable from plain coordinates with the shift included, optionally counted from the parent's right edge, and its shift readable per axis. Existing placement calls must behave as they do now.

The node already computes everything needed to centre content in its clamped bounds. The layout step takes the clamped width and height, subtracts the two halves of packedOffset, halves the differences and stores them in center. Nothing on the placement side uses that result, though: place hands its offset straight to placeInternal with a null third argument. A caller that wants centred content has to know that center exists and add it first, and I know at least DirectionalPainter does exactly that before calling placeInternal.

Take the case the layout comment itself uses: an offset x of 100 and a width of 120, so center x is 10. Suppose the height needed no clamping, so center y is 0. Calling place with a packed 30, 20 sends 30, 20 to placeInternal, and the 100-wide content sits at the left edge of the 120-wide bounds. With placeCentered(30, 20, 0f) the node sends 40, 20, which leaves 10 free on each side. If the width is clamped down to 80 instead, center x is (80 - 100) / 2 = -10, and an x of 5 becomes -5, so the overflow is split evenly between the sides.

The tempting shortcut is to make place add the shift itself. I reject that because callers that already add center would probably end up shifting twice if they go through place, and the same call would silently give a different result. So place keeps its behaviour and gains a comment saying that the shift is not added, while the centred form gets its own name. It takes no layer argument: place passes null on regardless of what it is given, and a parameter that does nothing would mislead.

Right-to-left placement belongs next to it, because mirroring needs the node's clamped width. In placeCenteredRelative, x is counted from the right edge when the flag is set, so the left edge becomes parentWidth - width - x, and the shift is added afterwards. For a parent 300 wide and the same node at x 30, that is 300 - 120 - 30 = 150, then 160 after the shift. The content covers 160 to 260, the mirror image of 40 to 140 in the left-to-right case. Mirroring with the unclamped 100 would be wrong, since the bounds are what the parent lays out. I take a boolean for the direction to keep this class free of a direction type.

Packing deserves care. Adding two packed longs directly looks cheap, but a y of 20 plus a shift of -10 carries out of the low half and bumps x by one. I therefore add each axis as an int and pack the sums, with y masked so a negative value does not overwrite the x half. The layout step needs the same packing, so it goes through the same private helper, and the explanation of the mask moves there. The value stored in center stays the same: the same two half-differences, x high and y low.

Reading the shift back needs the matching unpacking, so getCenterX and getCenterY follow the form of getOffsetX and getOffsetY. An odd difference truncates toward zero as it does today, so a leftover pixel is not mirrored exactly; I leave that alone because changing the rounding would move existing content.

Tests should use a small subclass that records the offset reaching placeInternal. They should pin the 40, 20 and 160, 20 results above, the negative shift on each axis, and especially a negative y sum beside a positive x, which catches a missing mask. One more should confirm that place still forwards its offset unshifted when center is not zero.

@@ -1,7 +1,8 @@
 /*
  * Layout node that keeps an offset and a constraints value packed into longs. It recomputes its
  * width, height and centering shift whenever either value changes, and subclasses supply alignment
- * and placement.
+ * and placement. Callers can also place a node by plain coordinates, in which case the centering
+ * shift is added here and x can be mirrored for right-to-left parents.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public int getOffsetY() { return (int) (packedOffset & 0xFFFFFFFFL); }
     public int getOffsetX() { return (int) (packedOffset >> 32); }
+    // The two halves of the centering shift, negative when clamping cut the size down.
+    public int getCenterY() { return (int) (center & 0xFFFFFFFFL); }
+    public int getCenterX() { return (int) (center >> 32); }
     public Object getParentData() { return null; }
 
     // Clamps the packed size into the constraints and stores half the difference, packed as x/y.
@@ -31,10 +35,10 @@
         int minY = LayoutConstraints.getMinHeight(packedSize);
         int maxY = LayoutConstraints.getMaxHeight(packedSize);
         height = kotlin.math.a.j(parentY, minY, maxY);
-        // Each half-difference is packed with x high and y low. y is masked to 32 bits so that a
-        // negative value cannot spill sign bits into the x half. For an offset x of 100 and a
-        // width of 120, center x is 10.
-        center = (0xFFFFFFFFL & (height - (int) (packedOffset & 0xFFFFFFFFL)) / 2) | (((long) ((width - (int) (packedOffset >> 32)) / 2)) << 32);
+        // For an offset x of 100 and a width of 120, center x is 10.
+        center = pack(
+                (width - (int) (packedOffset >> 32)) / 2,
+                (height - (int) (packedOffset & 0xFFFFFFFFL)) / 2);
     }
 
     public final void setOffset(long offset) {
@@ -53,9 +57,31 @@
         }
     }
 
+    // Passes the packed offset on as given; the centering shift is not added.
     public void place(long offset, float zIndex, LayerHandle offsetMap) {
         placeInternal(offset, zIndex, null);
     }
 
+    /**
+     * Places the node so that its clamped bounds start at x, y, adding the centering shift.
+     */
+    public void placeCentered(int x, int y, float zIndex) {
+        placeInternal(pack(x + getCenterX(), y + getCenterY()), zIndex, null);
+    }
+
+    /**
+     * Like placeCentered, but when rightToLeft is set, x is the distance between the right edge of
+     * the parent and the right edge of the clamped bounds.
+     */
+    public void placeCenteredRelative(int x, int y, float zIndex, int parentWidth, boolean rightToLeft) {
+        placeCentered(rightToLeft ? parentWidth - width - x : x, y, zIndex);
+    }
+
     public abstract void placeInternal(long offset, float zIndex, kotlin.jvm.functions.k offsetMap);
+
+    // Packs x high and y low. y is masked to 32 bits so that a negative value cannot spill sign
+    // bits into the x half.
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
